The container builds a fixed thread pool on first use and never lets go of it. Nothing can shut the pool down, so its non-daemon threads stay alive for as long as the process runs. Tests and any code that tears the dependency graph down end up with leftover threads. The threads also get the generic default names, so they are hard to spot in a thread dump. The container should offer a public release() that shuts the pool down in an orderly way and lets a later request build a fresh one. The pool's threads should carry recognisable names.

Today provideExecutorService builds its pool with Executors.newFixedThreadPool(Math.max(1, cores - 1)) and keeps the result in executorService. provideTaskExecutor wraps that same pool in a ThreadTaskExecutor. Once built, both instances live as long as the container, and nothing ever calls shutdown on the pool. The pool uses the standard library's default thread factory, so its threads are non-daemon. They are named in the pool-N-thread-M pattern, which says nothing about where they came from. A container that is dropped therefore still leaves its worker threads parked. The only ways to stop them would be to reach into the executor from outside, or to call shutdown by hand on what provideExecutorService returns. Even then the container would keep handing out the dead pool.

What I want is lifecycle ownership that sits where the pool is made. The container creates the pool, so it should also be able to dispose of it. I plan a public release method on the class itself, and I keep it out of the UtilContainer interface. Changing the interface would ripple into every other implementation and into code I have not checked. The default container creates this class with new LazyUtilContainer(provideApplicationContainer()), and that call still compiles and behaves exactly as before. Code that wants to release the pool needs a reference typed as this class, which the creating code probably has anyway.

Release takes the current pool and clears both executorService and taskExecutor, in that order. It clears them before it starts waiting, so a provide call made during the wait already gets a fresh pool and not the one being torn down. It then calls shutdown, waits up to a fixed number of seconds with awaitTermination, and calls shutdownNow if the wait runs out. If the waiting thread is interrupted, it calls shutdownNow and restores the interrupt flag instead of swallowing it. Dropping taskExecutor together with the pool matters. Without that, provideTaskExecutor would keep returning a ThreadTaskExecutor bound to a terminated pool, and every submit would probably be rejected. deviceInfoProvider and crashProvider hold no threads, so they stay cached. The field comment that says each field stays null until its provider method first runs has to be corrected, because the two pool-related fields can now go back to null.

I considered simply making the pool threads daemon so they can no longer keep the JVM alive. That would quietly change behaviour. Queued work could be cut off at exit with no chance to finish, and it still gives callers no way to free the threads earlier. So the thread factory keeps the old properties: non-daemon threads at normal priority. The only thing it changes is the name, a fixed prefix followed by a running number. Each pool gets its own factory and counter, so numbering starts at 1 again after a release. I use an anonymous ThreadFactory class and not a lambda, to match the plain style of the file. AtomicInteger keeps the counter correct even if the pool creates threads from several callers at once.

The new pieces are small. I need imports for ThreadFactory, TimeUnit and AtomicInteger. I add two constants, one for the name prefix and one for the release timeout. The pool construction gets one changed line that passes the factory. The release method and a private factory helper go after provideCrashProvider. The header comment that describes the class should also mention that the pool can be released and rebuilt.

Take a machine with 4 cores. Today the first provideExecutorService call makes a 3-thread pool whose threads appear as pool-1-thread-1 through pool-1-thread-3, and nothing can stop them. With the new lines, the same call makes a 3-thread pool named util-pool-thread-1 through util-pool-thread-3. After release() those threads finish their queued work and end. The next provideTaskExecutor call builds a new ThreadTaskExecutor over a new 3-thread pool numbered from 1 again. On a single-core machine the size stays max(1, 0) = 1, just as before.

There are some edge cases. Calling release before any pool exists finds null and returns without doing anything, and calling it twice makes the second call a no-op. A task that ignores interruption can outlive shutdownNow. That is the limit of what an ExecutorService allows, and release does not block beyond the timeout either way. The lazy initialisers were not synchronised before and still are not. A release running at the same moment as a provide call on another thread could therefore leave one extra pool behind. Guarding against that is a separate concern, so release is meant to be called when the container is being torn down.

A caller that kept its own reference to the old TaskExecutor or ExecutorService will find it shut down after release. That is the intended meaning of releasing, and I will say so in the method comment.

Tests should pin down several things. The returned pool's threads carry the new prefix. After release the previous ExecutorService reports isShutdown and eventually isTerminated. provideExecutorService and provideTaskExecutor return new instances after a release, while provideCrashProvider keeps returning the same one. A release on a fresh container does not throw. If the calling thread is interrupted during release, it keeps its interrupt status.

@@ -3,12 +3,17 @@
  * fixed-size thread pool and a crash provider. Each object is created on the first call to its
  * provider method and the same instance is returned afterwards. The task executor is built on top
  * of the thread pool, so both draw on one set of threads. The device info provider takes its
- * context from the application container.
+ * context from the application container. The pool threads carry recognisable names, and the
+ * pool can be released: it is shut down, forgotten together with the task executor, and built
+ * again on the next request.
  */
 package ru.torbetra.core.metrica.dependency.core.util;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.torbetra.core.metrica.dependency.core.application.ApplicationContainer;
 import ru.torbetra.core.metrica.domain.executor.task.TaskExecutor;
@@ -25,7 +30,18 @@
     private final ApplicationContainer applicationContainer;
 
     /**
-     * Each of these stays null until its provider method first runs.
+     * Prefix of the names given to the pool threads, followed by a running number.
+     */
+    private static final String POOL_THREAD_NAME_PREFIX = "util-pool-thread-";
+
+    /**
+     * How long release waits for submitted tasks before interrupting them.
+     */
+    private static final long RELEASE_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Each of these stays null until its provider method first runs. The executor service and the
+     * task executor built on it go back to null after release, so the next call builds them again.
      */
     private TaskExecutor taskExecutor;
     private DeviceInfoProvider deviceInfoProvider;
@@ -65,7 +81,7 @@
         // give 3 threads, and 1 core gives max(1, 0) = 1 thread.
         if (executorService == null) {
             // One core is left free, but the pool always keeps at least one thread
-            executorService = Executors.newFixedThreadPool(Math.max(1, cores - 1));
+            executorService = Executors.newFixedThreadPool(Math.max(1, cores - 1), createThreadFactory());
         }
 
         return executorService;
@@ -79,4 +95,46 @@
 
         return crashProvider;
     }
+
+    /**
+     * Shuts the thread pool down and forgets it together with the task executor built on it.
+     * Submitted tasks get up to RELEASE_TIMEOUT_SECONDS to finish; after that they are
+     * interrupted. References handed out earlier stay shut down; the next call to
+     * provideTaskExecutor or provideExecutorService builds a fresh pool. Does nothing if the pool
+     * was never built.
+     */
+    public void release() {
+        ExecutorService service = executorService;
+        executorService = null;
+        taskExecutor = null;
+
+        if (service == null) {
+            return;
+        }
+
+        service.shutdown();
+        try {
+            if (!service.awaitTermination(RELEASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                service.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            service.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private ThreadFactory createThreadFactory() {
+        return new ThreadFactory() {
+            private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, POOL_THREAD_NAME_PREFIX + threadNumber.getAndIncrement());
+                // Same properties as the default factory gives, only the name differs
+                thread.setDaemon(false);
+                thread.setPriority(Thread.NORM_PRIORITY);
+                return thread;
+            }
+        };
+    }
 }
